A self-rendered Tencent feed ad built by createNativeView cannot be dismissed. The closeView argument is accepted but never used. If a caller also lists that close view among the clickable views, tapping it is reported to the SDK, the AdItem and the caller as an ad click. onAdClose is empty, so closing leaves the ad view in place, a video ad keeps playing, and late exposure or click events are still forwarded.

The close button should dismiss the ad and never count as a click. Closing should stop the video, take the view out of its layout, and end event forwarding until a new view is built.

Today createNativeView accepts a closeView parameter and ignores it. The method stores the callback in adWrapper and builds a fresh NativeAdContainer. It installs a NativeADEventListener that forwards exposures and clicks, then calls ad.bindAdToView with the caller's clickViews list exactly as given. Nothing else touches closeView. The existing comment says "Only the views in clickViews are registered with the SDK as clickable". That is true, but it means the close button's fate depends on whether the caller happened to put it in that list.

There are two ways this goes wrong. If the close view is not in clickViews, tapping it does nothing, because no listener is installed on it. If it is in clickViews, the SDK treats it as an ad view. A tap then arrives in onADClicked, which calls adItem.performClick(null, null, null, null) when an AdItem is present and then callback.onAdClicked(). A dismiss gesture becomes a billed, tracked click, which is the worst outcome for the user and for the click statistics.

onAdClose is an AdInteractionHost override with an empty body, so a host that wants to close the ad gets no effect either. The view stays in its parent and a video ad keeps running. The event listener installed in createNativeView keeps forwarding anything the SDK reports afterwards, including an exposure that lands late for a view the user already threw away.

Take an example with clickViews of [title, image, close] and closeView set to close. Today all three views are handed to bindAdToView. Tapping close produces onADClicked, so the AdItem records a click and callback.onAdClicked() runs. The view remains on screen. Now take the same call with clickViews of [title, image]. Tapping close does nothing at all, and the ad stays up.

With the new lines, the list handed to the SDK is [title, image] in both cases. When the caller's list contains closeView, I build a copy and drop every occurrence of that view with removeAll(Collections.singletonList(closeView)), so a duplicated entry cannot slip through. When closeView is null, or clickViews does not contain it, the caller's list is passed on untouched. That keeps the common path identical to today and never mutates a list the caller owns. Tapping close now runs an OnClickListener that calls onAdClose. The SDK never sees the tap, so no click is reported to the AdItem or the callback.

onAdClose gains a real body. It sets a closed flag, and if the flag was already set it returns at once, so a close from the button followed by a close from the framework is harmless. For a video ad, meaning isVideoAd() is true because the pattern type is 2, it calls ad.stopVideo(), since a dismissed ad must not keep playing sound off screen. It then reads the weak reference to the built view. If the view is still alive and its parent is a ViewGroup, it removes the view from that parent. Finally it clears the reference.

I read viewRef.get() into an Object and check instanceof View, rather than assuming the generic type of the AdBase field. The code only ever stores a TapDetectLayout there, so the check always succeeds in practice, and it compiles whatever the declared type argument is. I clear the reference with clear() instead of assigning null, because other AdBase code probably reads viewRef and I do not want to introduce a null where there never was one. I still null-check it before use, in case the framework closes the ad before createNativeView has ever run.

The closed flag also guards the two SDK callbacks. onADExposed and onADClicked now return immediately when the ad has been closed. A late exposure then does not set exposureTime, does not call adItem.onExposed() and does not reach callback.onADExposed(). I put the check at the very top of each callback so nothing is half-recorded. The flag is reset to false at the start of createNativeView, next to the adWrapper assignment. Building a new view starts a new showing, and a close of the previous view should not silence the new one. The SDK delivers these callbacks on the main thread, where view clicks also run, so a plain field is enough and no synchronisation is needed.

I also add a small public isClosed() accessor. It lets a host or a subclass ask whether the ad has been dismissed without keeping its own bookkeeping. Nothing existing depends on it.

I considered using the nativeAdContainer argument instead of the fresh container, or sending the close through the ClickListener. Neither fits. Which container to bind is a separate question. ClickListener offers only the exposure and click callbacks this code already uses, so there is nothing honest to call for a close. The controller's interface is not used anywhere in this class, and guessing at its methods would be wrong. Dismissal therefore stays local to this host, driven through the existing onAdClose entry point, which is where the framework already expects closing to happen.

Callers will notice two differences. A framework call to onAdClose, which did nothing before, now removes the view and stops a video ad. A closeView passed to createNativeView, or to bindNativeContainer, now becomes a working close button and is no longer registered as an ad click even if listed. The GdtNativeAd subclass passes null as closeView through bindNativeContainer. For that path, clickViews are bound exactly as before and no close listener is set, so its behaviour only changes if something calls onAdClose. The constructors and the bindNativeContainer signature are unchanged, so the loaders that create these objects keep compiling.

Imports need ArrayList and Collections for the filtered copy, and ViewParent for the parent lookup. The file header describes what createNativeView wires up, so it gets a sentence about the close view and what closing does. The comment above bindAdToView is extended to say the close view is left out. The other comments remain accurate.

A test should pin down several cases. With closeView contained in clickViews, bindAdToView receives a list without it, and the caller's list still contains it afterwards. A performClick on closeView removes the built view from its parent, and neither onAdClicked nor adItem.performClick fires. onADExposed delivered after close leaves exposureTime untouched and does not call the callback. A second onAdClose call does nothing more. A video ad gets exactly one stopVideo. After a second createNativeView, exposures are forwarded again and isClosed() is false.

@@ -4,7 +4,8 @@
  * NativeAdContainer. Those listeners update the optional AdItem and forward to the ClickListener
  * passed in. Material, video, app-download and size queries go straight to the SDK object. The
  * view is kept only through a weak reference. bindNativeContainer is a typed entry into the same
- * path.
+ * path. A close view, when given, dismisses the ad through onAdClose, which stops a video ad, takes
+ * the built view out of its parent and stops forwarding SDK events until a new view is built.
  */
 package app.ad.feed;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.ralvolin.video.sdk.ad.keep.AdRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.listener.AdInteractionHost;
@@ -35,6 +39,13 @@
 
     public NativeUnifiedADData ad;
     public AdShowHandler2 controller;
+
+    /**
+     * Set once the ad has been dismissed through onAdClose, either by the framework or by a tap on
+     * the close view; cleared again each time createNativeView builds a fresh view. While it is set
+     * the exposure and click events from the SDK are no longer forwarded.
+     */
+    private boolean closed;
 
     /**
      * adItem and request may be null; the event handlers in createNativeView check adItem before
@@ -78,6 +89,30 @@
 
     @Override
     public void onAdClose() {
+        // Closing twice is harmless: the second call finds the flag set and returns.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (isVideoAd()) {
+            // A dismissed video ad must not keep playing, and keep its sound, off screen.
+            ad.stopVideo();
+        }
+        Object attached = viewRef != null ? viewRef.get() : null;
+        if (attached instanceof View) {
+            ViewParent parent = ((View) attached).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) attached);
+            }
+        }
+        if (viewRef != null) {
+            viewRef.clear();
+        }
+    }
+
+    /** True after onAdClose until the next createNativeView builds a new view. */
+    public boolean isClosed() {
+        return closed;
     }
 
     @Override
@@ -96,6 +131,8 @@
         // The callback is stored in adWrapper before binding, so it is set by the time the SDK
         // reports events.
         adWrapper = callback;
+        // A new view starts a new showing, so a close of an earlier view no longer applies.
+        closed = false;
         // A new SDK container is built on every call and is the one passed to bindAdToView; the
         // nativeAdContainer argument is not read here.
         com.qq.e.ads.nativ.widget.NativeAdContainer adContainer = new com.qq.e.ads.nativ.widget.NativeAdContainer(context);
@@ -105,6 +142,10 @@
         ad.setNativeAdEventListener(new com.qq.e.ads.nativ.NativeADEventListener() {
             @Override
             public void onADExposed() {
+                // Events that arrive after the ad was closed belong to a view the user dismissed.
+                if (closed) {
+                    return;
+                }
                 // Records the exposure moment in milliseconds in the AdBase field exposureTime
                 // before the callbacks run.
                 exposureTime = System.currentTimeMillis();
@@ -116,6 +157,9 @@
 
             @Override
             public void onADClicked() {
+                if (closed) {
+                    return;
+                }
                 if (adItem != null) {
                     // The click is reported to the AdItem with all four arguments null, then to
                     // the caller's callback.
@@ -124,8 +168,24 @@
                 callback.onAdClicked();
             }
         });
-        // Only the views in clickViews are registered with the SDK as clickable.
-        ad.bindAdToView(context, adContainer, layoutParams, clickViews);
+        // Only the views in clickViews are registered with the SDK as clickable. The close view is
+        // left out even when the caller lists it, so tapping it dismisses the ad instead of counting
+        // as an ad click. The caller's list itself is never modified.
+        List<View> sdkClickViews = clickViews;
+        if (closeView != null && clickViews != null && clickViews.contains(closeView)) {
+            sdkClickViews = new ArrayList<>(clickViews);
+            sdkClickViews.removeAll(Collections.singletonList(closeView));
+        }
+        ad.bindAdToView(context, adContainer, layoutParams, sdkClickViews);
+        if (closeView != null) {
+            // A tap on the close view dismisses the ad through onAdClose.
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAdClose();
+                }
+            });
+        }
         // A weak reference, so holding this ad does not keep the view tree alive.
         viewRef = new java.lang.ref.WeakReference<>(view);
         return view;
